Frames carry attack and body boxes, but the only public question callers can ask about them is how many a frame has. Nothing says where a box lies on screen once its frame is drawn at an anchor. Nothing says where it lies when the frame is mirrored with flipX, and nothing says whether one actor's attack box touches another's body box. Any hit test has to read the raw box arrays and repeat the mirroring that drawing does, which is easy to get subtly wrong. Callers need a way to get a box's screen rectangle that agrees with drawFrame, and a way to ask whether two animations' boxes overlap.

Today the boxes of every frame are read into `boxes`. Each frame is a short array holding type, x, y, w and h for each box in turn. They are exposed through one method, `countBoxes`. It looks up the frame at a row and step through `sequences` and counts the entries whose type matches. Fighter and Monster use it to ask whether the current step has a body box at all. Beyond "is there one", nothing in the class says anything about the geometry of a box.

That geometry is not trivial once mirroring enters. `drawFrame` places each part at `x + p[i + 1]` when facing right. When `flipX` is set it places the part at `x - p[i + 1] - w`, so the image lands on the other side of the anchor with its far edge where the near edge was. A box stored with the same anchor-relative convention has to be mirrored the same way, or attack boxes stay on the right side while the sprite faces left. The `boxes` field is package-private and undocumented beyond its comment, so every caller that wants hit detection would have to index it by fives and re-derive that formula.

What I want is two public operations in the class itself. The first gives the screen rectangle of a particular box of a particular type in the frame at a row and step, anchored and mirrored exactly as `drawFrame` would draw that frame. The second answers whether any box of one type in one animation's current frame overlaps any box of another type in another's. Both rest on this class's own data and its own drawing convention, which is why they belong here rather than in each actor.

To guarantee the boxes and the images agree, I pull the placement rule out of `drawFrame` into a small private helper. Given an anchor, an offset, a size and a flip flag, it returns the near edge: `anchor - offset - size` when flipped, `anchor + offset` otherwise. `drawFrame` then computes `dx` and `dy` through it with the same arguments it uses today, the part offset and the image width or height. Its output does not change. The box method calls the same helper with the box offset and box width or height. With that, one formula serves both, and a later change to mirroring cannot make boxes and pictures drift apart.

For the box lookup I considered returning a new array per call. An int array supplied by the caller is cheaper on a handset and matches how the class already works with raw arrays. The method takes the type, an index among the boxes of that type, the anchor and both flip flags, and fills x, y, w and h into the array. It returns true when such a box exists. When the index runs past the last box of that type it returns false and leaves the array alone, so a caller can loop with an index until it gets false. The frame is found the same way `countBoxes` finds it, through `sequences[row][step]`, so row and step mean the same thing in both methods.

For the overlap test the tempting shortcut is to compare only the first box of each side. Frames can carry several boxes of a type, though, and `countBoxes` already admits that by counting. So the test walks every box of the first type against every box of the second and stops at the first overlap. The counts per frame are tiny, so the nested loop costs nothing worth worrying about. It calls the lookup with `flipY` false on both sides, since no caller draws characters upside down; anyone needing vertical flips can still use the lookup directly. The comparison is strict on all four sides, so two boxes that merely share an edge do not count as a hit. That keeps adjacent actors standing shoulder to shoulder from hurting each other.

The type numbers 0 and 1 appear only as prose in the class comment and the `countBoxes` comment. Callers currently write `1` literally. I add named public constants for the attack and body types so the new methods can be called readably. Existing literal calls keep working, since the methods still take an int type. The `countBoxes` comment should name the constants alongside the numbers, and the class comment should state that `flipX` mirrors boxes as well as images, since that becomes a promise.

A worked example with one type-0 box stored at x 10, y -40, w 20, h 30, and a frame anchored at (100, 200). Facing right, the lookup gives x 110, y 160, w 20, h 30. With `flipX` it gives x 100 - 10 - 20 = 70, with y, w and h unchanged. The box covers 70 to 90 horizontally, exactly where a 20-wide part at offset 10 is drawn under the same flip. Today neither figure is obtainable from the class at all. A caller reading the raw array would likely use 110 for both directions.

For the overlap example, give the other animation a type-1 box at x -8, y -50, w 16, h 50, anchored at (125, 200) and not flipped. It covers 117 to 133 horizontally and 150 to 200 vertically. Against the unflipped attack box, which spans 110 to 130 and 160 to 190, the test reports true, because 110 < 133, 117 < 130, 160 < 200 and 150 < 190. Against the flipped attack box at 70 to 90 it reports false, since 117 is not below 90. Moving the body anchor so its box starts exactly at 130 also gives false, because the edges only touch.

Edge cases: a frame with no boxes of a type makes the lookup return false at index 0, so the overlap test returns false without touching the arrays. A negative index never matches because the counter starts at zero, so the lookup returns false. Row or step out of range throws exactly as `countBoxes` already does; I add no guard, to stay consistent with it. Box widths and heights are stored as shorts and read into ints, so the arithmetic has no overflow concern at screen scale.

Nothing about the stored format changes. `readFrames`, `load`, `loadAnimation` and `loadFrames` stay as they are, and every current call of `drawFrame`, `countBoxes`, `sequences` and `durations` compiles and behaves the same. The constant values equal the numbers already documented, so any file built on the old convention keeps its meaning.

A test should pin the lookup for an unflipped and a flipped frame against hand-computed rectangles like the ones above. It should check that the lookup returns false past the last box of a type. It should check that two frames overlap, that they stop overlapping after mirroring one, and that touching edges do not overlap. The existing test already finds a body box at row 7, step 0 of a shipped animation, which is a natural fixture for the index loop.

@@ -17,7 +17,9 @@
  *       short rowCount, per row: short stepCount, per step: short frame, short duration
  * .pkg  short count, per entry: UTF name, int length, length bytes of PNG
  * </pre>
- * Frames are drawn facing right; flipX mirrors them around the anchor. The files shipped under
+ * Frames are drawn facing right; flipX mirrors them, and their boxes, around the anchor. getBox
+ * gives a box's screen rectangle the same way drawFrame places parts, and boxesOverlap tests two
+ * frames' boxes against each other. The files shipped under
  * /ani, /lazhu.ct and /lazhu.pkg are generated placeholders made of one-colour blocks. Every
  * character animation has the same 51 rows (Actor.ACTION_ROWS picks among them): 0-2 stand
  * down/up/side, 3-5 walk down/up/side, 6-20, 31-38 and 41-47 attacks (one step carries an attack
@@ -33,6 +35,11 @@
     /** Per frame: type, x, y, w, h of each box in turn. */
     short[][] boxes;
 
+    /** Box type of an attack box. */
+    public static final int BOX_ATTACK = 0;
+    /** Box type of a body box. */
+    public static final int BOX_BODY = 1;
+
     /** Reads a .ani file: its images and its frames. Null if it cannot be read. */
     public static Animation load(String path) {
         try {
@@ -140,6 +147,14 @@
         return anim;
     }
 
+    /**
+     * Screen coordinate of the near edge of something size long at offset from the anchor:
+     * anchor + offset, or mirrored around the anchor when flip.
+     */
+    private static int place(int anchor, int offset, int size, boolean flip) {
+        return flip ? anchor - offset - size : anchor + offset;
+    }
+
     /** Draws frame frameId of anim with its parts taken from images, anchored at (x, y). */
     public static void drawFrame(Graphics g, Image[] images, Animation anim, int frameId, int x, int y, boolean flipX, boolean flipY) {
         int transform = 0;
@@ -154,13 +169,15 @@
             final Image img = images[p[i]];
             final int w = img.getWidth();
             final int h = img.getHeight();
-            final int dx = flipX ? x - p[i + 1] - w : x + p[i + 1];
-            final int dy = flipY ? y - p[i + 2] - h : y + p[i + 2];
+            final int dx = place(x, p[i + 1], w, flipX);
+            final int dy = place(y, p[i + 2], h, flipY);
             ImageLoader.drawTransformed(g, img, dx, dy, Graphics.TOP | Graphics.LEFT, transform);
         }
     }
 
-    /** Number of boxes of the given type (0 attack, 1 body) in the frame at step of row. */
+    /**
+     * Number of boxes of the given type (0 BOX_ATTACK, 1 BOX_BODY) in the frame at step of row.
+     */
     public static int countBoxes(Animation anim, int row, int step, int type) {
         final short[] b = anim.boxes[anim.sequences[row][step]];
         int n = 0;
@@ -171,4 +188,47 @@
         }
         return n;
     }
+
+    /**
+     * Screen rectangle of the index-th box of the given type in the frame at step of row, with the
+     * frame anchored at (x, y) and mirrored as drawFrame mirrors it. Puts x, y, w, h in out[0..3]
+     * and returns true; returns false and leaves out alone if the frame has no such box.
+     */
+    public static boolean getBox(Animation anim, int row, int step, int type, int index, int x, int y, boolean flipX, boolean flipY, int[] out) {
+        final short[] b = anim.boxes[anim.sequences[row][step]];
+        int n = 0;
+        for (int i = 0; i < b.length; i += 5) {
+            if (b[i] == type) {
+                if (n == index) {
+                    out[0] = place(x, b[i + 1], b[i + 3], flipX);
+                    out[1] = place(y, b[i + 2], b[i + 4], flipY);
+                    out[2] = b[i + 3];
+                    out[3] = b[i + 4];
+                    return true;
+                }
+                n++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any box of typeA in the frame at stepA of rowA of a, anchored at (ax, ay), overlaps
+     * any box of typeB in the frame at stepB of rowB of b, anchored at (bx, by). Each side is
+     * mirrored by its own flip. Boxes that only touch at an edge do not overlap.
+     */
+    public static boolean boxesOverlap(Animation a, int rowA, int stepA, int typeA, int ax, int ay, boolean flipA,
+            Animation b, int rowB, int stepB, int typeB, int bx, int by, boolean flipB) {
+        final int[] ra = new int[4];
+        final int[] rb = new int[4];
+        for (int i = 0; getBox(a, rowA, stepA, typeA, i, ax, ay, flipA, false, ra); i++) {
+            for (int j = 0; getBox(b, rowB, stepB, typeB, j, bx, by, flipB, false, rb); j++) {
+                if (ra[0] < rb[0] + rb[2] && rb[0] < ra[0] + ra[2]
+                        && ra[1] < rb[1] + rb[3] && rb[1] < ra[1] + ra[3]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
